When a request body cannot be built as expected, nothing in the log says why. Asking for an insert, update, delete or query body when that kind was never supplied silently gives null. A request object that creates nothing ends up as a JSON null, and a serialization failure does not say which request it came from. We want a warning in each of these cases that names the request kind or the types involved, plus optional low-level detail on bodies that succeed. Logged text must never include body contents, which can hold personal data. Returned bodies, null results and exceptions must stay exactly as they are.

Each of the four create methods follows the same pattern: if its stored request object is present, call create() on it and serialize the result, otherwise return null. That null is a quiet dead end. The callers hand the result straight to an API service method, so the first visible symptom probably appears inside the HTTP layer, as a complaint about a missing body that says nothing about which kind was asked for or which was actually supplied.

There is a second quiet case. If create() itself returns null, the guard has already passed, because it only checks the request object. The query path then serializes null and produces the four-character body null, while the insert, update and delete paths produce [null]. Both are valid JSON and go out to the server, which has to make sense of them. Nothing on the client side hints that the request object came back empty.

The third gap is in toJson. It runs Gson inline as an argument to RequestBody.create, so a failure there escapes with only Gson's own message. For example, Gson with default settings refuses a NaN double with an IllegalArgumentException that mentions the value but not the object that held it. With several screens building update bodies through the same method, the type being serialized is the piece of information I want next to that exception.

For the logger I choose java.util.logging. It comes with the standard library, needs nothing this class does not already have, and its warnings should reach the normal output with default settings. Successful bodies are logged at FINE, which is normally off, and I guard that with isLoggable so the ordinary path does not build strings nobody reads. I put the text together by plain concatenation instead of passing parameters to the logger, because handlers differ in whether they fill in placeholders.

The easy option would be to print the JSON itself, and I am deliberately not doing that. These bodies carry user profiles, addresses and feedback, and a log is the wrong place for them. Type names and a character count are enough to tell an empty body from a full one and to find the class to look at. The one thing I pass through is the exception, which is what a developer needs for the stack trace, and I add no field values to it.

The type name needs a little care. Insert, update and delete wrap their result with Arrays.asList before calling toJson, so the plain class name of the argument would be the private list class from java.util, which is useless. I therefore describe a list with exactly one element by the type of that element in square brackets. A longer or empty list keeps its own class name, since there is no single element that stands for it.

Take a request built with an update object on which createInsertRequest is called. Today it returns null and leaves no trace. Afterwards it still returns null, but a warning reads: No insert request was set, returning a null body; set kinds: [update]. That makes a mix-up between constructor and create method obvious at once. If nothing was supplied at all, the list at the end is simply [].

Take toJson with a HashMap holding id mapped to the integer 5. The body is {"id":5} both before and after; with FINE enabled there is also a line giving java.util.HashMap and 8 characters. If the same map holds Double.NaN, the IllegalArgumentException still reaches the caller, and a warning just before it says that java.util.HashMap could not be serialized. I catch RuntimeException only and rethrow the same instance, so callers that handle a particular exception type see no difference.

To inspect the result of create() I have to keep it in a local variable, and I type that as Object. This matters for the three list paths: with an argument of static type Object, Arrays.asList always wraps it as a single element, null included. That agrees with the existing remark that the server receives [{...}]. An interface that declared an array of objects as its return type would have been spread into the list instead, but that would contradict the remark, so the interfaces probably return a plain object; it is worth a quick look at their declarations.

The null check on the created content only warns. Turning it into an exception or a null return would be tempting, but it would change what reaches the server, and some request may rely on it. The same goes for the case where a kind was never supplied: null stays the answer. create() is still called exactly once per body, which matters if an implementation builds something fresh each time.

A test should attach a handler to the class's logger and check three things: a kind that was never supplied gives null and one warning naming both the wanted and the present kinds; a request whose create() returns null still yields null or [null] along with a warning; and a NaN value still throws IllegalArgumentException after a warning with the type. With the level lowered to FINE, it should also serialize an object holding a recognisable string and assert that the string appears in the body but in no log record.

@@ -15,12 +15,21 @@
 import com.zenredor.commonlibrary.net.request.base.IQueryRequest;
 import com.zenredor.commonlibrary.net.request.base.IupdateRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class HttpRequest extends BaseModel {
+    /**
+     * Bodies can hold personal data, so only kinds, type names and sizes are logged, never the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HttpRequest.class.getName());
+
     private IInsertRequest iInsertRequest;
     private IupdateRequest iUpdateRequest;
     private IQueryRequest iQueryRequest;
@@ -66,7 +75,17 @@
      * of the output.
      */
     public RequestBody toJson(Object obj) {
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(obj));
+        String json;
+        try {
+            json = new Gson().toJson(obj);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not serialize " + describeType(obj) + " as a JSON request body", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("JSON request body from " + describeType(obj) + ", " + json.length() + " characters");
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 
     /**
@@ -79,31 +98,79 @@
 
     public RequestBody createQueryRequest() {
         if (null != iQueryRequest) {
-            return toJson(iQueryRequest.create());
+            Object content = iQueryRequest.create();
+            logCreated("query", iQueryRequest, content);
+            return toJson(content);
         }
+        logNotSet("query");
         return null;
     }
 
     public RequestBody createInsertRequest() {
         if (null != iInsertRequest) {
+            Object content = iInsertRequest.create();
+            logCreated("insert", iInsertRequest, content);
             // Wrapping in a list makes the server receive [{...}] rather than a bare object,
             // unlike the query path above.
-            return toJson(Arrays.asList(iInsertRequest.create()));
+            return toJson(Arrays.asList(content));
         }
+        logNotSet("insert");
         return null;
     }
 
     public RequestBody createUpdateRequest() {
         if (null != iUpdateRequest) {
-            return toJson(Arrays.asList(iUpdateRequest.create()));
+            Object content = iUpdateRequest.create();
+            logCreated("update", iUpdateRequest, content);
+            return toJson(Arrays.asList(content));
         }
+        logNotSet("update");
         return null;
     }
 
     public RequestBody createDeleteRequest() {
         if (null != iDeleteRequest) {
-            return toJson(Arrays.asList(iDeleteRequest.create()));
+            Object content = iDeleteRequest.create();
+            logCreated("delete", iDeleteRequest, content);
+            return toJson(Arrays.asList(content));
         }
+        logNotSet("delete");
         return null;
     }
+
+    private void logCreated(String kind, Object request, Object content) {
+        if (null == content) {
+            LOGGER.warning("create() of " + kind + " request " + describeType(request)
+                    + " returned null, so the body carries a JSON null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating " + kind + " request body from " + describeType(request));
+        }
+    }
+
+    private void logNotSet(String kind) {
+        List<String> setKinds = new ArrayList<String>();
+        if (null != iQueryRequest) {
+            setKinds.add("query");
+        }
+        if (null != iInsertRequest) {
+            setKinds.add("insert");
+        }
+        if (null != iUpdateRequest) {
+            setKinds.add("update");
+        }
+        if (null != iDeleteRequest) {
+            setKinds.add("delete");
+        }
+        LOGGER.warning("No " + kind + " request was set, returning a null body; set kinds: " + setKinds);
+    }
+
+    /**
+     * A one-element list is described by its element, since the list class itself says nothing.
+     */
+    private static String describeType(Object obj) {
+        if (obj instanceof List && ((List<?>) obj).size() == 1) {
+            return "[" + describeType(((List<?>) obj).get(0)) + "]";
+        }
+        return null == obj ? "null" : obj.getClass().getName();
+    }
 }
